The first-level department list never learns where it ends. The task reports -1 as its last page, so the paging request probably has no page count to compare against, and hasMore keeps saying yes after the server has run out of departments. The list can then keep asking for further pages that come back empty. A page with no rows should count as the end of the list, and no further pages should be offered until the user refreshes. A response without a list key should count as an empty page.

Today the task is a thin adapter. It sets the api.disease.list.first name on an AppHttpPageRequest and forwards refresh, loadMore and hasMore to it. parseResponse turns the list array into ListItemDepartModel rows, and onSuccess passes them to the DepartClassFragment that created the task. Whether more pages exist is decided entirely by request.hasMore().

The weak point is getLastPage. It returns -1, which in this paging scheme almost certainly means the last page is unknown. parseResponse reads only the list key and takes nothing else from the response, such as a total or a page count. So as far as this file shows, nothing ever tells the paging request that the data has run out. If request.hasMore() works from the last page, it probably stays true forever. The fragment's scroll-to-load then keeps calling loadMore, each call fetches a page past the end, and each empty result is handed to onLoadFinish, which invites the next request.

The only reliable end-of-data signal available here is the content of the pages themselves. A page that comes back with no rows means the previous page was the last one. I want the task to remember that and answer hasMore with false from then on. The fix belongs in this task, because the task is what knows the endpoint has no page count.

One alternative is to change getLastPage so it returns a real number. That would need a page count from the server, and parseResponse has none to give. Another is to compare each page's size against a page size, but the page size lives in AppHttpPageRequest, not here, and guessing it would tie this file to a number it does not own. A page with zero rows is unambiguous, so the empty-page rule is the one I can apply with confidence.

So the task gets a private boolean, reachedEnd, set in onSuccess to whether the delivered list is empty. I set it in onSuccess rather than in parseResponse because onSuccess is where the result reaches the fragment. refresh, hasMore and onSuccess are probably all driven from the UI thread, so a plain field is enough. hasMore returns false while reachedEnd is set and otherwise still defers to request.hasMore(). That way the answer can only become more conservative than today, never more permissive: if the paging request already knows it is finished, that still wins.

refresh has to clear the flag before requesting the first page again. Otherwise a list that was once exhausted would stay closed even after new departments appear. loadMore stays as it is. If a caller invokes it without checking hasMore, it still issues the request and still gets a callback, so a loading indicator in the fragment is never left waiting. onSuccess also keeps passing the empty list to onLoadFinish, so the fragment finishes its load cycle exactly as before.

The missing-key case belongs to the same purpose. The comment in parseResponse already notes that optJSONArray yields null when there is no list key. As written, that null goes straight into ParseUtil.parseList, and whatever that helper does with a null array is not something this file should rely on. A response without a list carries no rows, so I skip the parse when the array is null and return the empty list. That response then marks the end like any other empty page, and I update the comment to say so.

Two examples. Suppose pages 0, 1 and 2 carry departments and page 3 answers {"list":[]}. Today onLoadFinish receives an empty list and hasMore still returns request.hasMore(), which with an unknown last page is probably true. The next scroll asks for page 4, gets another empty list, and so on. With the flag, the page 3 response sets reachedEnd, hasMore returns false, and no page 4 is requested. Now suppose the server answers {} for the first page. Today that depends on how parseList treats a null array. Afterwards the fragment receives an empty list and hasMore is false until the next refresh.

There are edge cases. An empty first page closes the list at once, which is correct: there is nothing to page through. A race between refresh and an in-flight loadMore is not fully solved. The flag reflects whichever response arrives last, so a late empty page from before a refresh could close the list early. The task cannot tell responses apart, because onSuccess receives only the parsed list. That is no worse than today, where such a stale page is appended to the fragment anyway, and the user can refresh again.

Several comments have to follow the new behaviour. The file header says refresh, loadMore and hasMore all forward to the request; hasMore no longer purely forwards. getLastPage gets a note explaining why -1 is returned and what takes its place. The refresh javadoc mentions that the end marker is forgotten, and hasMore gets a javadoc stating the rule.

A test should feed the task a non-empty page and then an empty one, and check that hasMore goes from deferring to the request to false. It should then call refresh and check that hasMore defers to the request again. It should also pass a JSONObject without a list key through parseResponse and onSuccess, and check that the fragment receives an empty list and that hasMore is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches the first-level department list from the api.disease.list.first endpoint page by page
- * and hands each parsed page to a DepartClassFragment. refresh, loadMore and hasMore all forward
- * to one AppHttpPageRequest, which is given this task as its callback.
+ * and hands each parsed page to a DepartClassFragment. refresh and loadMore forward to one
+ * AppHttpPageRequest, which is given this task as its callback. Because the endpoint reports no
+ * last page, a page that comes back without rows is taken as the end of the list and hasMore
+ * answers false until the next refresh.
  */
 package zj.health.patient.task;
 
@@ -27,6 +29,12 @@
 {
     private AppHttpPageRequest request;
 
+    /**
+     * Set once a page arrives without rows; the server gives no page count, so this is the only
+     * sign that the list is exhausted. Cleared again by refresh.
+     */
+    private boolean reachedEnd = false;
+
     public DepartFristClassListTask(Activity activity,Object obj)
     {
         super(activity,obj);
@@ -39,12 +47,16 @@
     @Override
     public final Object parseResponse(JSONObject jsonObject)
     {
-        // optJSONArray yields null when the response has no list key.
+        // optJSONArray yields null when the response has no list key; such a response carries no
+        // rows and is treated like an empty page.
         JSONArray array = jsonObject.optJSONArray("list");
 
         ArrayList<ListItemDepartModel> list = new ArrayList<ListItemDepartModel>();
 
-        ParseUtil.parseList(list,array,ListItemDepartModel.class);
+        if(array != null)
+        {
+            ParseUtil.parseList(list,array,ListItemDepartModel.class);
+        }
 
         return list;
     }
@@ -56,6 +68,9 @@
         // ClassCastException.
         ArrayList<ListItemDepartModel> list = (ArrayList<ListItemDepartModel>)obj;
 
+        // An empty page means the previous one was the last; stop offering more rows.
+        reachedEnd = list.isEmpty();
+
         ((DepartClassFragment)getListener()).onLoadFinish(list);
     }
 
@@ -65,6 +80,10 @@
         return 0;
     }
 
+    /**
+     * The endpoint reports no page count, so the last page is unknown; hasMore instead watches for
+     * the first page that comes back empty.
+     */
     @Override
     public final int getLastPage()
     {
@@ -72,12 +91,15 @@
     }
 
     /**
-     * Requests the first page again; clearing rows already shown is left to the caller, as
+     * Requests the first page again and forgets that the end of the list was reached, since the
+     * data may have grown; clearing rows already shown is left to the caller, as
      * ItemListFragment.forceRefresh does.
      */
     @Override
     public final void refresh()
     {
+        reachedEnd = false;
+
         request.requestFirstPage();
     }
 
@@ -90,9 +112,18 @@
         request.requestNextPage();
     }
 
+    /**
+     * Answers false once a page has come back without rows, whatever the paging request thinks;
+     * otherwise defers to it.
+     */
     @Override
     public final boolean hasMore()
     {
+        if(reachedEnd)
+        {
+            return false;
+        }
+
         return request.hasMore();
     }
 }
